Alerts handed out for a second or later time can only be announced to ECM through the catch-all CHECKOUT.ALL setting, while first checkouts already get their own CHECKOUT.INITIAL setting. Operators cannot configure re-checkouts separately, for example to send them only for repeat work. Later checkouts should be able to use their own dedicated setting. When that setting is absent or disabled, they should fall back to CHECKOUT.ALL exactly as today.

Today the aspect splits checkouts by `alert.getAlertServiceCount()`. A count of exactly 1 looks up CHECKOUT.INITIAL, warns if it is missing, and falls back to CHECKOUT.ALL when it is null or not `isSendECMEnabled()`. Every other count goes straight to CHECKOUT.ALL. So the preferred-then-fallback scheme exists for one side only. Later checkouts share one setting with every other checkout and cannot be given an event of their own. That asymmetry is the gap I want to close.

I will add a third setting name, CHECKOUT.SUBSEQUENT, as a public constant next to the other two. The else branch will use the same preference rule as the first-checkout branch. It looks up SUBSEQUENT first, and when that comes back null or disabled, it looks up CHECKOUT.ALL. To keep this readable, the fallback check moves out of the first branch and runs once after both branches, since the rule is the same for both. I considered a helper that takes the preferred name and returns the resolved setting. I prefer keeping the assignments inline. The catch block names the event from whatever `setting` holds when the failure happens. Today, if INITIAL resolves as disabled and the ALL lookup then throws, the error mail and log name INITIAL. A helper returning only at the end would turn that into "UNKNOWN CHECKOUT".

Installations that never define SUBSEQUENT must behave exactly as now, so its absence cannot be treated like a missing INITIAL. A warning on every re-checkout would flood the log for a setting that is optional. A missing SUBSEQUENT therefore gets only a debug line saying ALL is used. The existing warning for a missing INITIAL stays. The later "Missing ECM setting" warning still names ALL, which remains correct because after the shared fallback `setting` can only be null if the ALL lookup returned null. The class header comment says later checkouts go straight to ALL. It has to be reworded, and the inline example comment gets a SUBSEQUENT case.

Some examples follow, where the count is the alert service count. With count 3, SUBSEQUENT missing and ALL enabled, the current code sends ALL. The new code performs one extra lookup, logs at debug, and still sends ALL. With count 3, SUBSEQUENT enabled and ALL enabled, today ALL is sent, and afterwards SUBSEQUENT is sent instead. With count 1, nothing changes: INITIAL disabled and ALL enabled still sends ALL. The else branch also covers a count of 0, as it does today. Like INITIAL, a disabled SUBSEQUENT does not suppress the event while ALL is enabled. It only defers to ALL.

Tests should mock the config service and pin down several cases. Count 2 with SUBSEQUENT enabled sends SUBSEQUENT. Count 2 with SUBSEQUENT null or disabled sends ALL. Count 2 with both missing sends nothing and logs the ALL warning. Count 1 never queries SUBSEQUENT. A failing ALL lookup after a disabled SUBSEQUENT reports SUBSEQUENT as the event name in the notification.

@@ -1,8 +1,10 @@
 /*
  * Sends an ECM checkout event whenever AlertService hands out an alert through getNextAlert,
  * checkoutAlert or createManualAlert. The returned alert's service count picks the setting. A
- * first checkout prefers CHECKOUT.INITIAL and falls back to CHECKOUT.ALL when INITIAL is missing
- * or disabled, while later checkouts go straight to CHECKOUT.ALL. The event is sent synchronously
+ * first checkout prefers CHECKOUT.INITIAL and later checkouts prefer CHECKOUT.SUBSEQUENT; either
+ * falls back to CHECKOUT.ALL when the preferred setting is missing or disabled. A missing INITIAL
+ * is warned about, while SUBSEQUENT is optional and its absence is only debug-logged. The event is
+ * sent synchronously
  * through the integration service, and an error becomes a warning on the alert, an email and a log
  * entry instead of reaching the caller.
  */
@@ -29,6 +31,8 @@
     public static final String CHECKOUT_EVENT_ALL = "CHECKOUT.ALL";
     
     public static final String CHECKOUT_EVENT_INITIAL = "CHECKOUT.INITIAL";
+    
+    public static final String CHECKOUT_EVENT_SUBSEQUENT = "CHECKOUT.SUBSEQUENT";
 
     @Pointcut(
         "execution(* com.ralnoro.finserv.creditfraud.fcm.service.AlertService.getNextAlert(..)) " +
@@ -53,17 +57,21 @@
             ECMConfigService ecmService = getECMConfigService();
 
             // Example: count 1 with INITIAL disabled and ALL enabled sends ALL; count 3 never
-            // consults INITIAL.
+            // consults INITIAL and sends SUBSEQUENT if enabled, otherwise falls back to ALL.
             if (alert.getAlertServiceCount() == 1) {
             	setting = ecmService.getECMCheckoutEventSettingByName(CHECKOUT_EVENT_INITIAL);
             	if (setting == null) {
             		log.warn("Missing ECM setting for checkout event " + CHECKOUT_EVENT_INITIAL);
             	}
-            	
-            	if (setting == null || !setting.isSendECMEnabled()) {
-            		setting = ecmService.getECMCheckoutEventSettingByName(CHECKOUT_EVENT_ALL);
+            } else {
+            	setting = ecmService.getECMCheckoutEventSettingByName(CHECKOUT_EVENT_SUBSEQUENT);
+            	if (setting == null && log.isDebugEnabled()) {
+            		log.debug("No ECM setting for checkout event " + CHECKOUT_EVENT_SUBSEQUENT
+            			+ ", using " + CHECKOUT_EVENT_ALL);
             	}
-            } else {
+            }
+            
+            if (setting == null || !setting.isSendECMEnabled()) {
             	setting = ecmService.getECMCheckoutEventSettingByName(CHECKOUT_EVENT_ALL);
             }
 
